A screen that calls `displaySurvey` cannot tell what came of it. The call ends silently when the SDK is not registered, when no intercept id is configured, when targeting rejects the user, and when the SDK declines to show a survey that passed targeting. A screen that wants to hold back its own prompt while a survey is up, or offer something else when there is none, has to guess. Let callers optionally learn how each call ended, with those four cases and a shown survey told apart. Existing two-argument calls must keep working as they do.

`displaySurvey` takes a context and a page name and gives nothing back. It has several exits, and none of them reaches the caller. The `isRegistered` check is a bare `return`, and a null or blank `interceptId` ends the work with `return@launch`. Once the SDK has evaluated the intercept, a pass leads to `displayIntercept`, while a failure leads at most to a verbose log line. From the outside, a survey on the screen and a survey that never appeared look exactly the same.

The quietest case is inside the passing branch. `displayIntercept` returns a Boolean, and the code uses it only to decide whether to call `resetTimer2`. If targeting passes and the SDK still returns false, nothing happens and nothing is logged. So the information a caller needs already exists at each exit, and it is dropped there.

A return value cannot carry this information. The comment after the registration check says that each call returns at once, and that the property update, evaluation and display happen afterwards. Any value returned directly could only say whether registration had succeeded. Turning the function into a suspend function would let it wait for the SDK, but every caller outside a coroutine would then stop compiling. A callback fits better, because `evaluateIntercept` itself already delivers its `TargetingResult` through a lambda.

I considered a plain Boolean for the callback, meaning shown or not shown. That answers the simplest question, but it merges cases that call for different reactions. A call made before registration may be worth repeating later, whereas a user whom targeting rejects is probably not worth asking about again on the same page. A small enum, `SurveyOutcome`, keeps the five endings apart: `NOT_REGISTERED`, `NO_INTERCEPT_ID`, `NOT_TARGETED`, `NOT_DISPLAYED` and `DISPLAYED`. I nest it in the manager because it describes only this function.

Existing calls have to stay valid, so the new `onOutcome` parameter comes last and defaults to an empty lambda. Kotlin callers that pass a context and a page name compile unchanged. I also add `@JvmOverloads`, because a default value alone does not give Java code a two-argument method. I don't know whether any Java code calls this function, but the annotation is cheap and keeps the old JVM signature available either way. With the empty default, each exit does what it does today.

Two concrete calls show the difference. Take `displaySurvey(context, "Home")` while `isRegistered` is false: today it returns and leaves no trace. With a callback supplied, the same call passes `NOT_REGISTERED` to it and then returns. Now take a registered call with a non-blank intercept id, where `result.passed()` is true and `displayIntercept` returns false. Today the timer is not reset and that is all; afterwards the timer is still not reset, and the callback receives `NOT_DISPLAYED`.

Threading needs to be stated, because the outcomes do not all arrive in the same place. `NOT_REGISTERED` is reported synchronously on the caller's thread. `NO_INTERCEPT_ID` comes from the IO coroutine, and the remaining three come from whatever thread the SDK uses for its result callback, which I have not established. I could move every outcome to the main dispatcher, but that would add a hop that callers without views don't need, and it would make the synchronous case asynchronous. I prefer to document the behaviour on the function, so that a caller that touches views switches threads itself.

Order matters slightly in the success case. I report `DISPLAYED` after `resetTimer2` has run, so a callback that throws cannot prevent the timer reset. In the failing branch the log line stays first, with its text and its null check as they are, and `NOT_TARGETED` follows even when `targetingResultStatus` is null. Otherwise a rejection without a status would remain silent. One limit remains: if an SDK call throws, no outcome is reported, and I don't want to invent a sixth value for a failure that this code does not handle today.

The header comment also needs attention. It says that `displaySurvey` does nothing until registration succeeds, which is no longer exact once an unregistered call reports an outcome. I reword it to say that the function shows nothing in that state, and I mention there that each call can report its ending. The statement about `setPririmexProperties` doing nothing before registration stays.

Tests should pin down one outcome per exit. With `isRegistered` false, the callback should have received `NOT_REGISTERED` by the time the call returns, and the SDK should not have been asked to evaluate anything. With a blank intercept id, the only outcome is `NO_INTERCEPT_ID`. With a mocked SDK, a failed result gives `NOT_TARGETED`, both with a status and with a null one. A passed result gives `DISPLAYED` plus a timer reset, or `NOT_DISPLAYED` without a reset, depending on what `displayIntercept` returns. A two-argument call should still run through to the display step.

@@ -2,7 +2,8 @@
  * Connects the app to the Pririmex survey SDK: it loads SDK settings from remote config, registers
  * the project, pushes user and session properties, shows intercept surveys and builds survey URLs.
  * initializePririmex fills config and sets isRegistered from the SDK's initialization callback, so
- * displaySurvey and setPririmexProperties do nothing until registration succeeds. The URL getters
+ * displaySurvey shows nothing and setPririmexProperties does nothing until registration succeeds.
+ * Each displaySurvey call can report how it ended through an optional callback. The URL getters
  * return null while config is missing. getPririmexParams is the single source of the key/value
  * set, used both as SDK string properties and as the URL query. Network and SDK work runs in
  * coroutines launched on Dispatchers.IO.
@@ -133,9 +134,26 @@
         // config becomes null, which turns off surveys and URLs.
         config = remoteConfigUseCase.getConfigFlow().firstOrNull()?.pririmex
     }
-    fun displaySurvey(context: Context, pageName: String) {
+
+    /**
+     * Evaluates the survey intercept for the current user and shows it when targeting passes.
+     *
+     * [onOutcome] receives the way the call ended. NOT_REGISTERED is reported on the caller's
+     * thread before this function returns. Every other outcome is reported asynchronously, from a
+     * background thread or from the thread the SDK uses for its result, so a caller that touches
+     * views has to switch to the main thread itself.
+     */
+    @JvmOverloads
+    fun displaySurvey(
+            context: Context,
+            pageName: String,
+            onOutcome: (SurveyOutcome) -> Unit = {}
+    ) {
         // check if status ready for display
-        if (!isRegistered) return
+        if (!isRegistered) {
+            onOutcome(SurveyOutcome.NOT_REGISTERED)
+            return
+        }
 
         // Each call starts its own IO coroutine scope and returns at once; the property update,
         // evaluation and display happen afterwards.
@@ -148,23 +166,31 @@
             }
 
             // check if interceptId is null or empty
-            if (interceptId.isNullOrBlank()) return@launch
+            if (interceptId.isNullOrBlank()) {
+                onOutcome(SurveyOutcome.NO_INTERCEPT_ID)
+                return@launch
+            }
 
             // set properties
             setPririmexProperties(pageName)
             // evaluate intercept
             Pririmex.instance().evaluateIntercept(interceptId) { result: TargetingResult ->
                 if (result.passed()) {
-                    // display the survey
+                    // display the survey; the SDK can still decline after targeting has passed
                     if (Pririmex.instance().displayIntercept(context, interceptId)) {
                         // reset the timer
                         resetTimer2()
+                        onOutcome(SurveyOutcome.DISPLAYED)
+                    } else {
+                        onOutcome(SurveyOutcome.NOT_DISPLAYED)
                     }
                 } else {
                     // log the reason for failure
                     result.targetingResultStatus?.let {
                         Log.v(TAG, "Pririmex Error: $it")
                     }
+                    // reported even when the SDK gives no status
+                    onOutcome(SurveyOutcome.NOT_TARGETED)
                 }
             }
         }
@@ -233,6 +259,26 @@
         evdeDexId = newEvdeDexId
     }
 
+    /**
+     * The ways a displaySurvey call can end.
+     */
+    enum class SurveyOutcome {
+        /** The SDK has not been registered, so nothing was evaluated. */
+        NOT_REGISTERED,
+
+        /** The config holds no intercept id for this kind of user. */
+        NO_INTERCEPT_ID,
+
+        /** The SDK evaluated the intercept and targeting did not pass. */
+        NOT_TARGETED,
+
+        /** Targeting passed, but the SDK did not display the survey. */
+        NOT_DISPLAYED,
+
+        /** The survey was displayed. */
+        DISPLAYED
+    }
+
     companion object {
         private const val TAG = "TMO_PririmexManager"
     }
